When a rod fails to snap onto a body there is no way to tell why. Attaching only says something when both ends are already taken, and even then it does not say which bodies hold them. A body that touches neither free end is turned away in silence. Detaching and asking for the attachment point of a body that holds no end also report nothing. I want an optional trace of attach, miss and detach events, each naming the rod, the bodies and the end positions. The existing full-rod message should also say who holds each end.

The attach logic in this rod class decides, body by body, which end of the segment a body snaps onto. It tests the head first and then the tail. An end counts as touched when `b.includes(point, 10.0)` or `b.contains(point, 0.0)` holds. Only one path produces any output: when both `m_head` and `m_tail` are already set, `attach` writes "Rod already attached to two bodies. Cannot attach to body" followed by the body's name. Every other failure falls through to `return false` without a word.

That silent path is the common one when a scene does not behave. Suppose the user draws a rod whose head ends 25 units outside a body and whose tail is free. Today `attach` sees that the head is free, that `includes(head, 10.0)` is false and that `contains` is false, then tries the tail, fails the same way, and returns false. The user sees a rod that does not move with the body and gets no hint that the gap was larger than the 10-unit tolerance. Even the message that does exist names only the body being rejected, not the two bodies that already hold the ends. So the likely question, "which body grabbed my second end?", still has no answer.

The same gap shows up around `attach`. `detach` clears both ends without recording what they were. `getAttachmentPoint` returns null for a body that holds no end. A caller that does not expect that null will fail later, far from the cause. Both are places where a short trace line would let someone follow the life of a rod's attachments from the console.

I don't want every miss to print unconditionally. `attach` is probably called for many candidate bodies while the program looks for what a rod touches. Most of those calls are expected misses, so logging each one by default would bury the useful lines. I'll add a static switch, off by default, with a public setter, plus one private helper that writes through `Console.writeln` only when the switch is on. Successful attaches, misses, detaches and null attachment points all go through that helper. The existing full-rod message stays unconditional and keeps its exact text, because it already prints today. I only add a second, indented line after it that describes both ends.

That description is useful on its own, so I'll make it a public method that returns a string. It gives the rod's `m_Name` and, for each end, either "free at" or "held by" with the body's name and the current end point, taken from `getHeadPoint` and `getTailPoint`. The point is put into the string by ordinary concatenation, so its format is whatever the point class already prints. A small static helper formats a single end so the head and tail cases cannot drift apart.

The 10.0 literal appears twice in `attach`. Now it will also appear in a message. I'll name it as a private constant, use it in the tests, and print it in the miss trace so the reader knows what distance was required. I'll move the two-part test into a private helper that takes the body and the end point. It keeps the same order, `includes` with the tolerance first and `contains` with 0.0 second, and the same short-circuit `||`, so the test for each body and point is evaluated exactly as before.

The order of the branches in `attach` has to stay exactly as it is. Full rod first, then the free head, then the free tail. A body near both ends still gets the head, and a later call with the same body can still take the tail. The only structural change is an explicit final `else` that reports the miss. It runs in exactly the case that used to fall through silently: at least one end is free, but the body touches no free end. The full-rod branch also falls through to `return false`, so the return value is false in both failing cases, as before.

The miss trace should say if the rejected body already holds one end. Otherwise a repeated call with the same body will look like a mystery. I'll compare by reference against `m_head` and `m_tail` and add a note when the body holds one. The line ends with the full attachment description, so the free end's position sits right next to the tolerance.

I could make `isa` part of this too. Its `Assert.error("bad/unrecognized widget class name")` does not say which name failed to resolve. Adding the fully qualified name it was looking up is a small, contained improvement to a diagnostic that only fires when the build is broken. I'll append the name after a colon and keep the rest of the wording.

For `detach` I'll trace only when something is actually attached, using `numAttached() > 0`. Otherwise repeated detaches of a free rod would produce empty noise. The trace has to run before the fields are cleared, or it would only ever report two free ends. For `getAttachmentPoint`, the null branch gets braces, a trace naming the body and the rod, and the same `return null`. The comment above the head/tail tests stays true. I'll also note in the `attach` comment where misses are reported now, since its claim that the method "only logs" in the full case would otherwise read as the whole story.

Nothing that callers rely on changes. `attach`, `detach`, `getAttachmentPoint`, `getHeadBody`, `getTailBody`, `getHeadPoint` and `getTailPoint` keep their signatures and results. The fact object that compares head and tail bodies and checks end points for null sees identical values. The registry that builds rods, and the subclass that extends this one, need nothing new. The only behaviour a caller would notice with tracing off is the added indented line after the full-rod message and the longer assertion text in `isa`. With tracing on, the new lines appear on the console.

Here are two examples with tracing on. A rod whose head is free and whose tail is held by BodyB is offered BodyC, which lies 25 units from both ends. Before, `attach` returned false and printed nothing. Now it still returns false and prints a line saying BodyC touches no free end within 10.0, followed by the rod's name, "head free at" with the head point, and "tail held by BodyB at" with the tail point. Now take a rod already held by BodyA and BodyB that is offered BodyC. Before, only the existing message printed. Now that same message is followed by an indented line naming BodyA at the head and BodyB at the tail.

A test should pin down that `attach` returns the same booleans and fills the same ends as before for bodies near the head, near the tail, near both, and near neither. It should also check that toggling tracing does not change those results. The description method is easy to test directly: a fresh rod reports both ends as free, and after a head attach it names the body at the head. A detach followed by another detach should produce only one trace line.

There are some edge cases to keep in mind. `body.getName()` is called in the new traces just as the existing message already calls `b.getName()`, so a null body fails the same way it does now, on the first `equals` or method call. The string passed to the trace helper is built by the caller even when tracing is off. That costs a little on every call, but only in `attach`, `detach` and the null branch of `getAttachmentPoint`, none of which sits in a tight numeric loop as far as this class shows.

@@ -17,6 +17,28 @@
 public abstract class WSimRod extends WSimConstraint
 {
 	protected WSimBody m_head, m_tail;
+
+	/** Distance within which a body is considered to touch an end of the rod. */
+	private static final double ATTACH_TOLERANCE = 10.0;
+
+	/** When set, attaches, missed attaches and detaches are reported on the console. */
+	private static boolean s_traceAttachments = false;
+
+	/**
+	 * Turn console tracing of rod attachment events on or off.
+	 * @param trace True to report attach, miss and detach events.
+	 */
+	public static void setTraceAttachments(boolean trace)
+	{
+		s_traceAttachments = trace;
+	}
+
+	/** Write a diagnostic line, but only when attachment tracing is on. */
+	private static void trace(String msg)
+	{
+		if (s_traceAttachments)
+			Console.writeln(msg);
+	}
 
 	/**
 	 * The SimRod constructor takes a WLine and converts it to a GSegment.
@@ -47,23 +69,29 @@
 	 */
 	public boolean attach(WSimBody b)
 	{
-		// When both ends are taken, this only logs and returns false. The head is tested before
-		// the tail, so a body near both ends gets the head. A later call with the same body can
-		// then take the tail. Touching means within 10 or contained.
+		// When both ends are taken, this logs who holds them and returns false. The head is
+		// tested before the tail, so a body near both ends gets the head. A later call with the
+		// same body can then take the tail. Touching means within ATTACH_TOLERANCE or contained.
+		// A body that touches no free end is reported only when tracing is on.
 		if ((m_head != null) && (m_tail != null))
+		{
 			Console.writeln("Rod already attached to two bodies.  Cannot attach to body" + b.getName());
-		else if ((m_head == null) && ((b.includes(getHeadPoint(), 10.0)) ||
-					b.contains(getHeadPoint(), 0.0)))
+			Console.writeln("  " + describeAttachments());
+		}
+		else if ((m_head == null) && touchesEnd(b, getHeadPoint()))
 		{
 			m_head = b;
+			trace("attached head of " + m_Name + " to body " + b.getName() + " at " + getHeadPoint());
 			return true;
 		}
-		else if ((m_tail == null) && ((b.includes(getTailPoint(), 10.0)) ||
-					b.contains(getTailPoint(), 0.0)))
+		else if ((m_tail == null) && touchesEnd(b, getTailPoint()))
 		{
 			m_tail = b;
+			trace("attached tail of " + m_Name + " to body " + b.getName() + " at " + getTailPoint());
 			return true;
 		}
+		else
+			traceMissedAttach(b);
 
 		return false;
 	}
@@ -80,10 +108,35 @@
 	}
 
 	/**
+	 * True if the body is within ATTACH_TOLERANCE of the point, or contains it.
+	 */
+	private boolean touchesEnd(WSimBody b, GPoint p)
+	{
+		return b.includes(p, ATTACH_TOLERANCE) || b.contains(p, 0.0);
+	}
+
+	/**
+	 * Report, when tracing, that a body touched no free end of this rod.
+	 */
+	private void traceMissedAttach(WSimBody b)
+	{
+		String held = "";
+		if (b == m_head)
+			held = " (it already holds the head)";
+		else if (b == m_tail)
+			held = " (it already holds the tail)";
+
+		trace("body " + b.getName() + " touches no free end of " + m_Name +
+			" within " + ATTACH_TOLERANCE + held + "; " + describeAttachments());
+	}
+
+	/**
 	 * Detach this rod from any bodies it has snapped on to.
 	 */
 	public void detach()
 	{
+		if (numAttached() > 0)
+			trace("detaching " + describeAttachments());
 		m_head = m_tail = null;
 	}
 
@@ -137,7 +190,11 @@
 			return getTailPoint();
 		}
 		else
+		{
+			trace("body " + body.getName() + " is not attached to " + m_Name +
+				"; no attachment point");
 			return null;
+		}
 	}
 
 	public WSimBody getHeadBody()
@@ -147,6 +204,25 @@
 	public WSimBody getTailBody()
 	{
 		return m_tail;
+	}
+
+	/**
+	 * Describe which body, if any, holds each end of this rod and where each
+	 * end currently lies. Intended for console diagnostics.
+	 * @return Readable summary of both ends.
+	 */
+	public String describeAttachments()
+	{
+		return m_Name + ": head " + describeEnd(m_head, getHeadPoint()) +
+			", tail " + describeEnd(m_tail, getTailPoint());
+	}
+
+	/** Describe one end of the rod given the body holding it and its point. */
+	private static String describeEnd(WSimBody body, GPoint p)
+	{
+		if (body == null)
+			return "free at " + p;
+		return "held by " + body.getName() + " at " + p;
 	}
 
 	/**
@@ -158,7 +234,7 @@
 		try
 			{ c = Class.forName("rec.simulate.widgets.WSimRod"); }
 		catch(ClassNotFoundException e)
-			{ Assert.error("bad/unrecognized widget class name"); }
+			{ Assert.error("bad/unrecognized widget class name: rec.simulate.widgets.WSimRod"); }
 
 		Collection types = super.isa();
 		types.add(c);
